The audit log can only be written. Every request, response and error record carries a tracing id so that the records of one signing can be tied together, yet the program offers no way to get them back, and whoever needs them has to search the text file by hand. Please make it possible to ask the audit log for all records of a given tracing id, in the order they were written and exactly as they stand in the file. No log file yet means no records; a log that cannot be read is reported like a failed write. What gets written must stay the same.

The class comment describes a line format in which a tracing id appears in each record, and says the id is the document hash followed by the certificate hash. That makes the id the natural key for following one signing through the log. But the methods here only go one way: writeRequest, writeResponse and writeError each hand a formatted line to writeLine, and nothing accepts an id and gives records back. The id is recorded faithfully and then left for a person with a text editor.

The need is real because the id is reproducible. RSeC builds it with makeTracingId from the document and the thumbprint of the authentication data, so anyone holding the same two things can compute it again later. What is missing is the other half, a lookup. I add findRecords, which takes the id and returns the matching lines as a list of strings in file order. Since the same document and certificate share one id, the list may cover several attempts, and the method comment says so.

The tempting shortcut is to keep every line that contains the id somewhere. I don't want that, because writeRequest also stores a document ID and a user name, and the document ID comes from outside this class. A request whose document ID happens to equal another signing's tracing id would then turn up in the wrong result. Comparing the one field that holds the id costs little more and answers the question actually asked.

The position of that field depends on the record type. An error line has tag, timestamp, tracing id and code, so the id is at index 2, and the response line puts it in the same place. A request line has the label in front of the id, which moves it to index 3. The lookup therefore has to recognise request lines by their tag. Because the writer and the reader must now agree on that word, I move "REQUEST" into a constant that both use; the value is the same, so the written line does not change.

Take the id ab12 and the line "REQUEST";"2024-05-01T10:00:00+02:00";"CAdES";"ab12";"doc-7";"user1"; as an example. Splitting on the quote, semicolon, quote sequence with a limit of five gives the tag, the timestamp, CAdES, ab12 and an unsplit rest, and index 3 equals ab12, so the line is kept. For "ERROR";"2024-05-01T10:00:02+02:00";"ab12";"500"; the limit is four and index 2 is ab12, so it is kept too. A request with tracing id cd34 and document ID ab12 is left out, whereas a plain text search would have included it. Today neither question can be put to the class at all.

The limit on the split does a second job. It demands that something follows the id, so a line that breaks off inside or right after the id yields too few parts and is passed over instead of raising an index error. It also means that whatever the document ID or user name contains cannot disturb the comparison, because nothing after the id is taken apart. If one of those values held a line break, the record would span two lines and only the first would come back; I accept that, since the lookup works on lines just as the format is described.

If no log file exists, nothing has been recorded yet, and an empty list is the honest answer; an exception there would force each caller to treat a fresh installation as a fault. Every other failure, including one while getting the path from settings, is logged and raised as an RSeCException with genericError and its own text, "Cannot read audit log.". The writing methods already declare the same exception type, so callers deal with one kind of failure from this class.

I read through a BufferedReader line by line and keep only the matches, since the log gains a line with each record and loading it whole for a handful of lines would be wasteful. The reader decodes UTF-8, which the class comment names as the encoding of the file. I return raw lines and not a parsed record type: the three kinds carry different fields, and nobody needs them taken apart yet. I don't add a lock against a record being appended during a read; the worst case is a last line that is missing or cut short in that one result.

The calls RSeC makes today keep their signatures and behaviour. A test should write a request, a response and an error under one id, mixed with records of a second id, and expect exactly the three lines in order. It should also cover the document ID that equals another tracing id, a missing file giving an empty list, and a path that is a directory giving genericError.

@@ -1,5 +1,6 @@
 package cz.valsanix.remoteseal;
 
+import java.io.BufferedReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -8,6 +9,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +30,13 @@
  *  "ERROR";"timestamp";"tracingId";"code";
  *
  *  The tracing id is the document hash followed by the hash of the authentication certificate.
+ *  It ties the lines of one signing together; findRecords returns them.
  */
 class AuditLog {
   private final static Logger LOGGER = LoggerFactory.getLogger(AuditLog.class);
+  private final static String TAG_REQUEST = "REQUEST";
+  // Closing quote of one field, semicolon, opening quote of the next field.
+  private final static String FIELD_SEPARATOR = "\";\"";
   private final RSeC.Settings settings;
 
   public AuditLog(RSeC.Settings settings) {
@@ -45,7 +52,7 @@
   }
 
   public void writeRequest(String label, String tracingId, String documentID, String userName) throws RSeCException {
-    writeLine("REQUEST", String.format("\"%s\";\"%s\";\"%s\";\"%s\";" , label, tracingId , documentID, userName));
+    writeLine(TAG_REQUEST, String.format("\"%s\";\"%s\";\"%s\";\"%s\";" , label, tracingId , documentID, userName));
   }
 
   public void writeResponse(String tracingId, int length) throws RSeCException {
@@ -54,6 +61,42 @@
 
   public void writeError(String tracingId, int code) throws RSeCException {
     writeLine("ERROR", String.format("\"%s\";\"%d\";", tracingId, code));
+  }
+
+  /**
+   * Returns the lines with the given tracing id, oldest first, exactly as they stand in the log.
+   * The same document and certificate share one id, so the list may cover several attempts.
+   * The list is empty when nothing matches or when no log file exists yet.
+   */
+  public List<String> findRecords(String tracingId) throws RSeCException {
+    List<String> records = new ArrayList<>();
+    try {
+      Path path = settings.getAuditLog();
+      if (!Files.exists(path)) {
+        return records;
+      }
+      try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          if (hasTracingId(line, tracingId)) {
+            records.add(line);
+          }
+        }
+      }
+    } catch (Exception e) {
+      String msg = "Cannot read audit log.";
+      LOGGER.error(msg, e);
+      throw new RSeCException(RSeCException.jRSeCExceptionCode.genericError, msg, e);
+    }
+    return records;
+  }
+
+  private static boolean hasTracingId(String line, String tracingId) {
+    // The REQUEST line has the label before the tracing id, the RESPONSE and ERROR lines do not.
+    int index = line.startsWith("\"" + TAG_REQUEST + "\"") ? 3 : 2;
+    // The limit leaves everything after the tracing id in one piece.
+    String[] fields = line.split(FIELD_SEPARATOR, index + 2);
+    return fields.length == index + 2 && fields[index].equals(tracingId);
   }
 
   private void writeLine(String tag, String line) throws RSeCException {
